When the all-video layout does not match what the screen's binding expects, the failure is messy. Inflating with attach requested puts the tree into the parent first, so a failed bind still leaves an unusable child behind. A view that carries the right ID but the wrong class, or a root of the wrong class, fails with an error that never says which view is at fault. A failed inflate should leave the parent's children untouched, and a type mismatch should name the view, the expected class and the class found. Exception types, check order and the missing-view message must stay.

The three-argument inflate does its work in an unlucky order. It inflates the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree. When it refuses, the exception leaves inflate after the parent has already been changed, and the caller has no binding through which to find and remove the extra child.

The second weakness sits inside bind. Each lookup assigns the result of findViewById straight to a specific type, such as KltTitleBar or SimpleStateView. The null check after it covers only an absent view. If the ID exists on a view of another class, the implicit cast on the assignment fails before that check is reached, and the careful message built from the resource name at the end of the method is never used. The cast of the root to ConstraintLayout has the same shape: it fails with a bare cast error that does not say the root is the problem.

I see these as one fault. Bind is the place where a layout and the class that describes it are compared, and a mismatch should end in a clear refusal with no side effects. Today a missing ID gets a clear message but may leave a stray child, while a wrong class gets neither a clear message nor a clean parent. Such a mismatch is plausible when a layout has a variant for another screen size, or when a widget is swapped in the layout but not in the binding.

Take a parent that holds two children and a layout without ssv_empty, inflated with attachToParent true. Under the present lines the root is added first, so the parent has three children, and then bind throws the NullPointerException that names ssv_empty. If the caller catches that and falls back to another view, the broken tree is still in the hierarchy. With binding done first, the same call throws the same exception with the same text, and the parent still has two children.

Now take a layout where title_bar is a plain RelativeLayout. At present the first three lookups succeed, and the assignment to the KltTitleBar variable throws a ClassCastException that speaks of classes only. Afterwards it is still a ClassCastException, raised at the same point in the order, but its text begins with "Wrong type for required view with ID: ", followed by the resource name for title_bar, the class expected and android.widget.RelativeLayout as the class found. That points directly at the element to repair.

For the parent, the simplest cure is to bind before attaching. I could instead keep the order and wrap bind in a try block that removes the root on failure, but that would still attach and detach a tree for nothing, and the parent's hierarchy listeners would see both events. Binding does not need the parent at all: findViewById works on a detached tree, and the layout params are already supplied by the inflater because the parent is passed to it with attachToRoot false. So nothing is lost by waiting.

For the types, I want one private lookup that takes the root, the ID and the required class. It returns the view if it is an instance of that class, throws the type error if a view exists but is something else, and otherwise falls through to the existing missing-view message. Adding an instanceof test to each of the four blocks would also work, but it would repeat the same message four times in a method that already repeats its null check four times. With the lookup in place, the labelled block and the shared id variable have no purpose left, since each call already knows its own ID.

Exception classes deserve care, because someone may catch them. A missing view keeps NullPointerException and its exact text. A wrong class keeps ClassCastException, which is what the implicit cast raises today, and only its message improves. I considered one common exception for every mismatch, but that would alter behaviour for no gain that the message does not already give.

Order matters too. The four lookups stay in the sequence recycler, refresh layout, state view, title bar, and the first problem found, whether absence or wrong class, ends the method. The root check stays last, where the cast is now. A tree that has both a wrong root and no recycler_view therefore still reports the missing recycler_view. Checking the root first would look tidy, but it would change which error such a tree produces.

There is one small shift for a caller who asks to attach but passes a null parent. That still ends in a NullPointerException from addView, but only after the tree has been bound, so with a layout that is also broken the binding error now comes first. I think that is acceptable: the call is wrong either way, and the comment beside addView already says that a non-null parent is needed. Likewise, if addView itself refuses the child, its exception passes through as before.

Normal use is unaffected. AllVideoActivity inflates through the single-argument method, which passes a null parent and false, and then hands getRoot to setContentView itself. It never reaches addView, so the new order makes no difference there, and with a matching layout it receives the same five objects in the same fields. What it gains is the clearer message if the layout ever drifts.

Several comments stop being true and have to follow the code. The header says bind throws at the first view missing, which no longer covers the whole rule. The remark on the root field speaks of a cast, and the one beside the inflater call says attaching is the next step. The description of bind's order should mention the root and the wrong-class case, and the attaching inflate deserves a sentence about what happens to the parent on failure, since a caller may rely on it.

A test should pin the parent's child count after a failed attach, once for a missing view and once for a wrong class, and check that a successful attach adds exactly one child, which is the binding's root. It should also assert the unchanged missing-view text, that the type error contains the resource name and both class names, and that a wrong root is reported only when all four views are sound. A tree with ssv_empty of the wrong class and title_bar absent is a good case for the order: the error must concern ssv_empty.

@@ -2,7 +2,8 @@
  * Binds the all-video screen's layout to typed fields for a list, a refresh container, a state
  * view and a title bar. Callers inflate through either inflate method, which passes the result to
  * bind, or bind a tree that is already inflated. bind fetches the four views by ID and throws at
- * the first one missing, so every field of an instance is set. getRoot exposes the top
+ * the first one that is missing or of the wrong class, so every field of an instance is set. A
+ * parent receives the inflated tree only after bind has accepted it. getRoot exposes the top
  * ConstraintLayout.
  */
 package com.huawei.android.klt.home.databinding;
@@ -26,7 +27,8 @@
 
 public final class ActivityAllVideoBinding implements ViewBinding {
     /**
-     * The layout's root element must be a ConstraintLayout, because bind casts the root to it.
+     * The layout's root element must be a ConstraintLayout. bind rejects any other root, naming the
+     * class it found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -75,57 +77,64 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches only a tree that bind has accepted. If bind throws, the parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static ActivityAllVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // attachToRoot stays false so that the parent only supplies layout params, and attaching
-        // is left to the next step.
+        // is left until the tree has been bound.
         View root = inflater.inflate(LayoutIds.activity_all_video, parent, false);
+        ActivityAllVideoBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Order is recycler, refresh layout, state view, title bar. Example: if ssv_empty is missing
-     * while title_bar exists, the message names ssv_empty.
+     * Order is recycler, refresh layout, state view, title bar, then the root itself. Example: if
+     * ssv_empty is missing while title_bar exists, the message names ssv_empty. A view found under
+     * its ID but of another class is rejected at the same point, and that message names the ID, the
+     * class expected and the class found.
      */
     @NonNull
     public static ActivityAllVideoBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup returns a view of the declared class or throws with its ID in the message.
+        RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.smartRefreshLayout,
+            SmartRefreshLayout.class);
+        SimpleStateView stateView = findRequired(rootView, ViewIds.ssv_empty, SimpleStateView.class);
+        KltTitleBar titleBar = findRequired(rootView, ViewIds.title_bar, KltTitleBar.class);
 
-            id = ViewIds.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Checked last, so that a problem with one of the four views is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+        }
+        return new ActivityAllVideoBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, stateView,
+            titleBar);
+    }
 
-            id = ViewIds.ssv_empty;
-            SimpleStateView stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_bar;
-            KltTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found.
-            return new ActivityAllVideoBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, stateView,
-                titleBar);
+    /**
+     * Fetches one view by ID and insists on its class. An absent view and a view of another class
+     * fail with different exceptions, and both messages carry the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id was set just before the failing findViewById, so it identifies the absent view.
+        if (view != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+        }
+        // No view in the tree carries id, so it identifies the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
